The failure and cancel cases of the manual setup service test only ask the shared store whether any manual exists. A download that breaks or is cancelled partway could leave files in the VIN's folder, a "-tmp" sibling, or rows that only a fresh database helper reveals, and these tests would still pass. The retry only checks the VIN, not that a complete manual came out. The happy path's progress check also accepts a run that only repeats 1000 or goes backwards. Each of these cases should check what it claims to check.

The test class drives the setup service from its intent and checks the result. The weak spots are in the cases that are meant to prove something was not done, and in how progress is judged.

In the failure case, content.zip fails once and the catch block then only asserts that the shared store reports no manuals. The cancel case makes the same single check after the service releases the download. Both test names say the service "stores nothing", but nothing looks at the disk. A manual is more than a row. It is a prefixed folder under the app's files, with HTML, resources, graphics and a vehicle image. The service probably fetches several packages before content.zip, and its update path works through a "<folder>-tmp" sibling, which the update test already checks for. So a failure or cancel that leaves a half-filled folder or a stray tmp folder would pass unnoticed today. That leftover is exactly what could later poison a retry. The database check is also narrower than in the other cases. Elsewhere the rows are read back through a ManualStore on a new ManualsDatabaseHelper, which catches state that lives only in the shared store's instance.

I want one helper that states "nothing of this VIN is installed" and that both negative cases call. It asserts that the shared store has no manuals, which keeps the existing check. It asserts the same through a fresh store. It asserts that the VIN's prefixed folder is absent or empty, and that no "-tmp" sibling exists. I phrase the folder check as "listFiles is null or empty" rather than "folder does not exist". FileUtils.getPrefixedFilesDir may well create the directory when asked for it, and asserting on existence could then fail for a reason unrelated to the service. An empty directory is harmless, but a file inside it is not. For the tmp sibling I build the path the same way the update test does, from folder.getParent() and folder.getName() + "-tmp", so the two checks agree on what counts as a leftover.

The retry half of the failure case ends with a check of the VIN alone. That proves a row exists, not that the second attempt produced a whole manual. A service that patched new rows onto partial ones, or skipped unzipping because something was already there, would pass. I replace that check with the existing assertStored(manual, "TB-0001"), which pins the model, brand, tbid, config/index/picture-search/PDF counts and the animation. I also confirm on disk that art_fuel.html exists in the HTML dir and that the content zip has been cleaned up. That makes the retry the same kind of install as the happy path. The method declares no IOException, so I only use File.exists there, not read.

On the happy path, the test asserts that progress.size() > 3 and that the last value is 1000, and a comment claims this shows intermediate steps were reported. It does not. A list of four 1000s, or a list like 1000, 200, 500, 1000, passes both checks. I keep both assertions and add stronger ones. The first value must be below 1000. Every value must lie between 0 and 1000 inclusive. No value may be lower than the one before it. With the example [1000, 1000, 1000, 1000] the present lines pass, while the new first-value check fails with "first progress 1000". With [0, 300, 200, 1000] the present lines pass, while the new loop fails at index 2 with "progress dropped from 300 to 200". A normal run such as [0, 100, 450, 1000] passes both old and new. I allow equal neighbours, because a service may well report the same step twice, and that is not a fault. I rewrite the comment so it describes what is now actually checked.

I considered asserting that the registry has let go of the failed download id, as the cancel case does with observeProgress(id) == null. It is unclear whether run's error path releases the id before blockingGet rethrows. That would be a guess about timing rather than about the service's contract, so I leave it out.

For the cancel case, the helper call replaces the lone store check and follows the existing await on the registry. By that point the service has stopped, so the disk and database state are final and can be checked without racing the service.

The helper goes next to the other private helpers near the bottom of the class, in the same Javadoc style. It uses only names the class already uses: FileUtils.getPrefixedFilesDir, ManualStore, ManualsDatabaseHelper and the JUnit asserts that are already imported. No new import is needed. The helper takes the VIN as a parameter, like the other helpers take their inputs, even though every call today passes VIN.

None of this drops or loosens an existing check. The original hasManuals assertion survives inside the helper, and the VIN equality check on the retry stays alongside assertStored. Only the tests' power to catch leftovers, partial retries and malformed progress grows.

@@ -61,10 +61,19 @@
         List<Integer> progress = manuals.run(ManualSetupService.class,
                 ManualSetupService.createIntent(manuals.app, id, VIN, metadata), id);
 
-        // More than three values ending at 1000 shows that intermediate steps were reported, not
-        // only the final one.
+        // More than three values ending at 1000, starting below 1000 and never dropping, shows
+        // that intermediate steps were reported in order, not only the final one repeated.
         assertTrue(progress.size() > 3);
         assertEquals(1000, (int) progress.get(progress.size() - 1));
+        assertTrue("first progress " + progress.get(0), progress.get(0) < 1000);
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 1000);
+            if (i > 0) {
+                assertTrue("progress dropped from " + progress.get(i - 1) + " to " + value,
+                        value >= progress.get(i - 1));
+            }
+        }
         File folder = FileUtils.getPrefixedFilesDir(manuals.app, VIN);
         File html = FileUtils.getHtmlDir(folder);
         assertTrue(read(new File(html, "art_fuel.html")).contains("Switch off the engine"));
@@ -113,13 +122,20 @@
             manuals.run(ManualSetupService.class, ManualSetupService.createIntent(manuals.app, id, VIN, metadata), id);
             fail("download succeeded");
         } catch (RuntimeException expected) {
-            assertFalse(manuals.manualStore.hasManuals().blockingGet());
+            // Neither rows nor files of the failed attempt may remain for the retry to build on.
+            assertNothingInstalled(VIN);
         }
 
         // The retry uses a new download id rather than the failed one.
         UUID retry = manuals.registry.newDownloadId();
         manuals.run(ManualSetupService.class, ManualSetupService.createIntent(manuals.app, retry, VIN, metadata), retry);
-        assertEquals(VIN, manuals.manualStore.findManual(VIN).blockingGet().getVin());
+        Manual manual = manuals.manualStore.findManual(VIN).blockingGet();
+        assertEquals(VIN, manual.getVin());
+        // The retry must yield the complete manual, not one patched onto a partial first attempt.
+        assertStored(manual, "TB-0001");
+        File folder = FileUtils.getPrefixedFilesDir(manuals.app, VIN);
+        assertTrue(new File(FileUtils.getHtmlDir(folder), "art_fuel.html").exists());
+        assertFalse(FileUtils.getContentZip(folder).exists());
     }
 
     @Test
@@ -138,7 +154,7 @@
 
         // the service lets go of the download when it stops
         TestManuals.await(() -> manuals.registry.observeProgress(id) == null);
-        assertFalse(manuals.manualStore.hasManuals().blockingGet());
+        assertNothingInstalled(VIN);
     }
 
     @Test
@@ -177,6 +193,20 @@
     }
 
     /**
+     * Fails unless nothing of the VIN's manual is left: no manual in the shared store or in a store
+     * on a new database helper, the VIN's prefixed folder absent or empty, and no "<folder>-tmp"
+     * sibling.
+     */
+    private void assertNothingInstalled(String vin) {
+        assertFalse(manuals.manualStore.hasManuals().blockingGet());
+        assertFalse(new ManualStore(new ManualsDatabaseHelper(manuals.app)).hasManuals().blockingGet());
+        File folder = FileUtils.getPrefixedFilesDir(manuals.app, vin);
+        File[] left = folder.listFiles();
+        assertTrue("files left in " + folder, left == null || left.length == 0);
+        assertFalse(new File(folder.getParent(), folder.getName() + "-tmp").exists());
+    }
+
+    /**
      * Decodes the whole file as UTF-8 for substring checks.
      */
     private static String read(File file) throws IOException {
